Input collected for the non-subscriber payment form is not tied properly to its transaction. If the activity is recreated while payment data is still loading, a card scan that is waiting for the form, the previously saved form input, or the card number for the confirm step is lost, and the user must start again. If the user switches to another transaction, leftovers of the previous payment can still turn up in the new one. Waiting input should survive repeated recreation, and a switch should start clean, with results arriving during that load no longer going to the old form. A waiting password must stay in memory only, as today.

The activity collects input in several places before it has a form to put it in. A card scan or a password result can come back while `paymentFragment` is still null, and then it is parked in `scannedCardNumber`, `pendingPassword` and `pendingPublicKeyName`. The card number for the confirm step sits in `pendingCardNumber`, and input from an earlier instance sits in `savedState`. These values share one lifetime, that of the current transaction, but nothing in the class treats them that way.

The first gap is in `onSaveInstanceState`. In RESERVED it does something only when `paymentFragment` is not null, and then it lets the fragment write its own state. When the form does not exist yet, the branch just breaks. So whatever is parked, and whatever came in through `savedState` and has not reached a form, does not enter the new bundle. One recreation during loading is enough to lose a parked scan, and two in a row lose input that the first one had saved correctly.

AUTH_WAIT has the same hole in another shape. `showConfirmFragment` knows three sources for the card number: the pending value, the fragment, and the saved bundle. The saving code knows only the first two. After a recreation in AUTH_WAIT the number exists only in `savedState` until the confirm step is shown. If the activity is saved again before that, neither condition holds and the number is gone.

The second gap is in `initState`. It clears `paymentData`, `transactionId` and `cancelUrl`, but not the parked input, `pendingCardNumber` or the reference to the old form. The reload listener for a new intent goes through this activity's static accessors, which probably end up in `initState` without a bundle. From then on the activity has a new transaction id and the old transaction's input.

Take a confirm step that has stored "4111" in `pendingCardNumber`, after which the user switches to another transaction and types "5500" in the new form. Under the present lines `showConfirmFragment` finds that the pending value is not empty, skips the fragment, and keeps "4111". With the reset in `initState` the pending value is null at that point, so the number comes from the new fragment and is "5500".

The other example is recreation. A scan of "4111" returns while no form exists, and the device is rotated before the load ends. Today the RESERVED branch writes nothing, so the next instance starts with `scannedCardNumber` null and hands null to the form. With the new lines the bundle contains "4111" under its own key, `initState` takes it back through `resetCollectedInput`, and the form receives it. A further rotation before the load ends repeats the same round trip.

I group the three parked values into a small nested class, `WaitingInput`, which can save, restore, hand over and clear them. I could keep the loose fields and add lines to each method, but that is how the present omissions come about: each method has to remember every field. With one object, clearing is a single call, and the question of what may be written to the bundle is answered in one method.

The password is deliberately not written. The scan is the same kind of value as the card number that already goes into saved state, whereas the password and its key name are kept in memory only today. I see no reason to widen that for a convenience fix. A password that is waiting when the activity is recreated is therefore still lost, and the comment on `saveState` says so, so that nobody reads it as an oversight.

For the old form input I need to pass on a bundle whose inner layout belongs to the fragment. The existing comment says that the fragment nests its inputs under its own class name, and I do not want the activity to depend on that key. So `carryOverSavedState` copies the earlier bundle, lays the fresh one over it, and puts the result back. Fresh values always win and only missing keys are filled in. Nesting the whole earlier bundle under a new key would also work, but it would grow with every recreation and would change where the fragment has to look for its data.

The price of that overlay is that a key which the base class wrote last time but not this time is carried along too. The base class probably writes the same keys each time, so I accept this, but it deserves a look during testing. The order inside the branch does not affect the result: the carry-over runs first and the waiting scan is written after it. If the earlier bundle holds "4111" and a newer scan "5500" is waiting, the saved value is "5500".

For the confirm step I move the choice of number into `findConfirmCardNumber` and use it from both `showConfirmFragment` and the AUTH_WAIT branch. The priority stays pending value, then fragment, then saved bundle. When there is no source at all it returns null, and the branch then stores null under the existing key, which reads back the same as a missing string. The key names already in use, for status, card number and cancel URL, do not change. The only new one is for the waiting scan.

Dropping the `paymentFragment` reference in the reset has a visible effect during the load that follows. A scan that returns then has no form to go to, so it is parked and reaches the new form, where today it goes to the old form that is about to be replaced. A payment result arriving in that window probably finds no form either and is ignored, which is right because the old form no longer represents the current transaction. On first creation these fields are still empty, so the reset changes nothing there.

I keep the handover itself as it is: `handTo` calls `setCardNumber` and then `setPassword`, with nulls if nothing is waiting, just as the two present calls do. I also do not clear the values after handing them over. If the form were built a second time for the same transaction, today's code would fill it again from these fields, and I want that to stay. Only a new transaction should clear them, and that happens in `initState`.

Tests should pin down the save and restore cycle with no form present: a parked scan survives two recreations, earlier form input does the same, and a waiting password never appears in the bundle. In AUTH_WAIT a number held only in `savedState` must reach the next bundle. For the switch, a test should start from a filled confirm step, restart with another transaction id, and check that neither the pending number nor the parked values reach the new form, and that a scan delivered during the load does.

@@ -41,10 +41,10 @@
     private PaymentConfirmFragment confirmFragment;
     String transactionId;
     /**
-     * A scanned card number that arrived before the payment fragment existed; setupFragments hands
-     * it on.
-     */
-    private String scannedCardNumber;
+     * Scan and password results that arrived before the payment fragment existed; setupFragments
+     * hands them on.
+     */
+    private final WaitingInput waitingInput = new WaitingInput();
 
     @BoundField(typeCode = 6)
     private List<CardBrand> products;
@@ -54,15 +54,9 @@
     private AuthConfig paymentContext;
     PaymentInformation paymentData;
     /**
-     * Password and key name that arrived before the payment fragment existed; setupFragments hands
-     * them on.
-     */
-    private String pendingPassword;
-    /**
      * Card number carried into the confirm step; it is saved in AUTH_WAIT.
      */
     private String pendingCardNumber;
-    private String pendingPublicKeyName;
 
     /**
      * Starts as NONE; initState sets RESERVED or the saved status.
@@ -117,17 +111,27 @@
     }
 
     /**
-     * Keeps a card number for the confirm step. An existing pending value wins; otherwise the
+     * Finds the card number for the confirm step. An existing pending value wins; otherwise the
      * payment fragment's input is used, and failing that the top-level number in the saved bundle.
      */
+    private String findConfirmCardNumber() {
+        if (!TextUtils.isEmpty(this.pendingCardNumber)) {
+            return this.pendingCardNumber;
+        }
+        if (this.paymentFragment != null) {
+            return this.paymentFragment.getCardNumber();
+        }
+        if (this.savedState != null) {
+            return this.savedState.getString("save_instance_card_number");
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the number chosen by findConfirmCardNumber and shows the confirm step.
+     */
     final void showConfirmFragment() {
-        if (TextUtils.isEmpty(this.pendingCardNumber)) {
-            if (this.paymentFragment != null) {
-                this.pendingCardNumber = this.paymentFragment.getCardNumber();
-            } else if (this.savedState != null) {
-                this.pendingCardNumber = this.savedState.getString("save_instance_card_number");
-            }
-        }
+        this.pendingCardNumber = findConfirmCardNumber();
         this.confirmFragment = new PaymentConfirmFragment(this.paymentData.confirmData, new ConfirmListener(this), (byte) 0);
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(2131691647, this.confirmFragment);
@@ -155,6 +159,7 @@
         this.paymentData = null;
         this.transactionId = null;
         this.cancelUrl = null;
+        resetCollectedInput(bundle);
         this.transactionId = getIntent().getStringExtra("extra_transaction_id");
         this.status = PaymentStep2.RESERVED;
         if (bundle != null) {
@@ -179,24 +184,49 @@
             case RESERVED:
                 if (this.paymentFragment != null) {
                     // In RESERVED the fragment nests its inputs under its own class name, so
-                    // showConfirmFragment's top-level card number lookup does not find them.
+                    // findConfirmCardNumber's top-level card number lookup does not find them.
                     this.paymentFragment.saveState(bundle);
-                    break;
+                } else {
+                    // Still loading: pass on what no fragment has received yet. The waiting scan
+                    // is written last because it can be newer than the one in the old bundle.
+                    carryOverSavedState(bundle);
+                    this.waitingInput.saveState(bundle);
                 }
                 break;
             case AUTH_WAIT:
-                // In AUTH_WAIT only a card number is saved, and pendingCardNumber wins over the
-                // fragment's input.
-                if (!TextUtils.isEmpty(this.pendingCardNumber)) {
-                    bundle.putString("save_instance_card_number", this.pendingCardNumber);
-                    break;
-                } else if (this.paymentFragment != null) {
-                    bundle.putString("save_instance_card_number", this.paymentFragment.getCardNumber());
-                    break;
-                }
+                // In AUTH_WAIT only a card number is saved. Until the confirm step is shown it may
+                // exist only in the bundle this activity was restored from.
+                bundle.putString("save_instance_card_number", findConfirmCardNumber());
                 break;
         }
         bundle.putString("save_instance_cancel_url", this.cancelUrl);
+    }
+
+    /**
+     * Adds the entries of the bundle this activity was restored from to the new one. Values that
+     * are already in the new bundle win.
+     */
+    private void carryOverSavedState(Bundle bundle) {
+        if (this.savedState == null) {
+            return;
+        }
+        Bundle merged = new Bundle(this.savedState);
+        merged.putAll(bundle);
+        bundle.putAll(merged);
+    }
+
+    /**
+     * Forgets the fragments and the input of the previous transaction. With a bundle, the scan that
+     * was waiting when it was saved is taken back.
+     */
+    private void resetCollectedInput(Bundle bundle) {
+        this.paymentFragment = null;
+        this.confirmFragment = null;
+        this.pendingCardNumber = null;
+        this.waitingInput.clear();
+        if (bundle != null) {
+            this.waitingInput.restoreState(bundle);
+        }
     }
 
     @Override
@@ -241,8 +271,7 @@
                 }
                 // After a restore these values are parked inside the fragment and applied on top
                 // of the restored input.
-                this.paymentFragment.setCardNumber(this.scannedCardNumber);
-                this.paymentFragment.setPassword(this.pendingPassword, this.pendingPublicKeyName);
+                this.waitingInput.handTo(this.paymentFragment);
                 return;
             case AUTH_WAIT:
                 // showConfirmFragment reads the card number from the saved bundle before the
@@ -280,7 +309,7 @@
                 if (this.paymentFragment != null) {
                     this.paymentFragment.setCardNumber(creditCard.cardNumber);
                 } else {
-                    this.scannedCardNumber = creditCard.cardNumber;
+                    this.waitingInput.scannedCardNumber = creditCard.cardNumber;
                 }
             }
         } else if (resultCode == -1) {
@@ -296,12 +325,52 @@
                         this.paymentFragment.setPassword(stringExtra, stringExtra2);
                         return;
                     }
-                    this.pendingPassword = stringExtra;
-                    this.pendingPublicKeyName = stringExtra2;
+                    this.waitingInput.password = stringExtra;
+                    this.waitingInput.publicKeyName = stringExtra2;
                     return;
                 default:
                     return;
             }
         }
     }
+
+    /**
+     * Scan and password results that came back while no payment fragment existed. They belong to
+     * the current transaction only.
+     */
+    private static final class WaitingInput {
+        private static final String KEY_SCANNED_CARD_NUMBER = "save_instance_scanned_card_number";
+
+        String scannedCardNumber;
+        String password;
+        String publicKeyName;
+
+        /**
+         * Saves the scan only; the password and its key name stay in memory on purpose.
+         */
+        void saveState(Bundle bundle) {
+            if (!TextUtils.isEmpty(this.scannedCardNumber)) {
+                bundle.putString(KEY_SCANNED_CARD_NUMBER, this.scannedCardNumber);
+            }
+        }
+
+        void restoreState(Bundle bundle) {
+            this.scannedCardNumber = bundle.getString(KEY_SCANNED_CARD_NUMBER);
+        }
+
+        /**
+         * The values are kept afterwards, so a fragment rebuilt for the same transaction gets them
+         * again.
+         */
+        void handTo(NonSubcriberPayFragment fragment) {
+            fragment.setCardNumber(this.scannedCardNumber);
+            fragment.setPassword(this.password, this.publicKeyName);
+        }
+
+        void clear() {
+            this.scannedCardNumber = null;
+            this.password = null;
+            this.publicKeyName = null;
+        }
+    }
 }
